The gas usage card has a missing-data label, and callers can attach a click listener to it, but the card never shows or hides that label itself. An empty or incomplete set of gas readings therefore looks like ordinary low consumption. The label should appear when the readings are empty, when one has no local time, or when there are fewer dated readings than the caller says the period should contain. Stating that number must be optional. The label must stay hidden while the card is loading or locked. Incomplete readings should still be plotted.

The card's layout has a missingDataLabel, and setOnMissingDataLabelClickListener lets a caller react to a tap on it. However, the comment on setLabels says outright that the method does not check for missing data and never changes the label. setLabels sets isLoading to false and goes on to sort the list, whatever the list contains. The label therefore keeps whatever visibility the layout gives it, which is probably hidden. Either way, its visibility says nothing about the readings.

This matters because a bar chart hides gaps well. A period with several absent readings looks much like a period with little consumption. An empty list looks like a chart that has not drawn. The label is the obvious place to tell the user about this, and its click listener only becomes useful once the card decides when the label is shown.

First I need a definition of missing. From the list alone, two signs are reliable: the list is empty, or an entry has a null localtime. The existing sort uses it?.localtime and puts such entries first, so an undated reading ends up at the start of the order, whatever moment it belongs to. I count such an entry as missing, because its place in the period is unknown. I do not look at the consumption figure, because a zero can be a genuine reading for gas.

The list alone cannot reveal an entry that is simply absent. Twenty dated readings are complete for a period of twenty hours and incomplete for a full day, and the card does not know the period. Guessing it from the spacing of the localtime values would be fragile, and a gap at the end would still go unnoticed. The caller probably knows the period it requested, so I add an optional expectedEntryCount property. Its default of 0 means that no number has been stated. The caller can then also pass 23 or 25 for an hourly day on which the clocks change.

I considered giving setLabels a second parameter with a default value instead. Kotlin callers would still compile, but the compiled signature would change, and any Java caller would have to pass the new argument. A separate property leaves setLabels(list) exactly as it is. BaseDashboardFragment has a branch for GasUsageCardView, and whatever it calls there keeps compiling. It also keeps the default checks without having to state a number.

A property does raise the question of order, because a caller may set it after the readings arrive. If the number were only read inside setLabels, setting it late would silently do nothing until the next load. I therefore keep the received entries and evaluate the label again whenever expectedEntryCount changes. I store a copy made with toList(), so a caller that later modifies its own list cannot alter the result behind the card's back.

The stored list is nullable on purpose. isLoading is a public property, so a caller may set it to false after a failed request without ever calling setLabels. If the initial state were an empty list, that call would now make the label claim that data is missing, although no answer has been received. With null as the initial state, hasMissingData() returns false until the first setLabels call. After a later failed reload, the label goes back to describing the entries received last.

Loading and locking also have to take part in the decision. During a reload, a label that refers to the previous readings would be misleading, so the isLoading setter hides it and evaluates it again when loading ends. setIsLocked currently switches lockedChip and contentUsage, and I do not want to rely on the label being a child of contentUsage. I record the lock state and let one function, updateMissingDataLabel(), decide the visibility from all three conditions. Unlocking then brings the label back if the readings are still incomplete, without another setLabels call.

The order inside setLabels matters. The isLoading setter now updates the label, so the new entries have to be stored before isLoading becomes false. Otherwise the label would be evaluated against the previous list and would be wrong until something else triggered an update. Storing them first also means that setLabels needs no second call to updateMissingDataLabel(). The sort that follows still receives the caller's own list, so an incomplete list goes to the chart as it does today.

Two inputs show the difference on an unlocked card. With an empty list, the present setLabels stops the loading animation and leaves the label alone. With the new lines, the number of dated entries is 0, so hasMissingData() returns true and the label becomes VISIBLE. With 20 dated entries and expectedEntryCount set to 24, the card today has no way to express the shortfall. Afterwards, 20 is less than maxOf(20, 24), so the label is shown. The same 20 entries without a stated number compare 20 with 20, and the label stays GONE.

Some limits remain. Duplicate readings for the same localtime each count, so a duplicate can mask an absent hour, and I leave that to whoever supplies the list. A negative expectedEntryCount behaves like 0, because maxOf then picks the list size. The label uses GONE when hidden, as lockedChip and contentUsage do. It still has to be checked that the layout looks right when the label appears together with the chart, and that no normal gas response leaves localtime null, since that would now show the label.

Tests should pin down the label's visibility for an empty list, a fully dated list, a list with one null localtime, and a list shorter than expectedEntryCount. They should also set expectedEntryCount after setLabels and expect the label to change at once. For the state handling, I want cases in which the card is locked and then unlocked with incomplete readings, and in which isLoading goes to true and back. A final case should set isLoading to false without any setLabels call and expect the label to stay hidden.

@@ -3,7 +3,9 @@
  * loading animation and a lock overlay. init inflates the layout, builds one chart manager without
  * a marker, applies title, subtitle and icon from XML attributes, and hides the sold footer. This
  * leaves only the usage footer, titled as total gas usage. setLabels stops the loading animation
- * and draws the data, and the footer value and trend are set through separate calls.
+ * and draws the data, and the footer value and trend are set through separate calls. The card shows
+ * its missing-data label when the received entries are empty or incomplete, unless it is loading or
+ * locked. A caller that knows how many entries the period should have can set expectedEntryCount.
  */
 package mellatec.mellatec.views.cardviews
 
@@ -35,11 +37,31 @@
             } else {
                 clearCardLoadingAnimation(binding.loadingImage, binding.loadingImageContainer)
             }
+            updateMissingDataLabel()
+        }
+
+    /**
+     * Number of entries that the plotted period should contain, or 0 when the caller does not know
+     * it. A list with fewer dated entries than this counts as incomplete. The value may be set
+     * before or after setLabels, because a change is applied to the entries already received.
+     */
+    var expectedEntryCount: Int = 0
+        set(value) {
+            field = value
+            updateMissingDataLabel()
         }
 
     private var binding: GenericUsageCardViewBinding
 
     private var gasUsageChartManager: DashboardElectricityUsageChartManager
+
+    /**
+     * A copy of the entries from the last setLabels call, or null before the first one. Null keeps
+     * a card that was never given data apart from a card that was given an empty list.
+     */
+    private var receivedEntries: List<Consumption>? = null
+
+    private var isCardLocked: Boolean = false
 
     init {
         binding = GenericUsageCardViewBinding.inflate(
@@ -80,18 +102,27 @@
     }
 
     /**
-     * The title line is left as it is, unlike the electricity card's setIsLocked.
+     * The title line is left as it is, unlike the electricity card's setIsLocked. The missing-data
+     * label is hidden while the card is locked, and unlocking shows it again if entries are still
+     * missing.
      */
     fun setIsLocked(isLocked: Boolean) {
+        isCardLocked = isLocked
         binding.lockedChip.visibility = if (isLocked) View.VISIBLE else View.GONE
         binding.contentUsage.visibility = if (isLocked) View.GONE else View.VISIBLE
+        updateMissingDataLabel()
     }
 
     /**
-     * This method does not check for missing data, so it never changes the missing-data label.
-     * Entries with a null localtime sort first.
+     * Draws the entries in order of localtime and updates the missing-data label. The label is shown
+     * when the list is empty, when an entry has no localtime, or when there are fewer dated entries
+     * than expectedEntryCount. An incomplete list is still drawn, and entries with a null localtime
+     * sort first.
      */
     fun setLabels(list: List<Consumption>) {
+        // The entries are stored before isLoading changes, because its setter decides whether the
+        // missing-data label is shown.
+        receivedEntries = list.toList()
         isLoading = false
 
         try {
@@ -110,6 +141,10 @@
     }
 
 
+    /**
+     * The label can only be tapped while it is shown, so the listener is not called for complete
+     * data or while the card is loading or locked.
+     */
     fun setOnMissingDataLabelClickListener(listener: OnClickListener) {
         binding.missingDataLabel.setOnClickListener(listener)
     }
@@ -122,5 +157,25 @@
         binding.footerUsage.setMainNumericValue(measurement)
     }
 
+    /**
+     * Entries without a localtime are not counted, because their place in the period is unknown.
+     * Without an expectedEntryCount, the list is only compared with its own size.
+     */
+    private fun hasMissingData(): Boolean {
+        val entries = receivedEntries ?: return false
+        val datedEntryCount = entries.count { it?.localtime != null }
+        return datedEntryCount == 0 ||
+                datedEntryCount < maxOf(entries.size, expectedEntryCount)
+    }
+
+    /**
+     * The only place that changes the label's visibility. It has to be called after every change to
+     * the loading state, the lock state or the expected number of entries.
+     */
+    private fun updateMissingDataLabel() {
+        val showLabel = !isLoading && !isCardLocked && hasMissingData()
+        binding.missingDataLabel.visibility = if (showLabel) View.VISIBLE else View.GONE
+    }
+
 
 }
